placeItems handles offset selection, animation, right-to-left mirroring and the final scope call in one loop body. The reverseLayout flag is tested inside argument lists, and both placement branches repeat the same offset arithmetic. The callback test that decides whether a placeable is animated is also written out twice, once at construction and once during placement. This makes the placement rules hard to follow and easy to change in only one spot. Please restructure the class so that each rule is stated once and can be read by itself. Placement results, animator arguments and the public functions must stay exactly as they are.

The body of placeItems does four jobs for every placeable. It chooses between the stored offset and an animated one, mirrors the result when isRtl is set, combines it with placementOffset, and picks one of two scope calls. All of this passes through one mutable packedOffset variable, so a reader has to track which stage that variable has reached before any line makes sense.

The mirroring step is the hardest to read. It is a single PackedOffsetFactory.pack call in which both arguments are conditional expressions on reverseLayout. When reverseLayout is set, x passes through and y is mirrored; otherwise x is mirrored and y passes through. The rule is simple, but it has to be reassembled from two halves of an argument list, and a slip in one half would still compile.

The final step has the opposite problem. The two branches differ only in the function they call, placeWithLayer or placeRelativeWithLayer. The CommonUtils.offsetFor expression is identical in both, including its slightly surprising order, where y comes before the summed x. Anyone who changes that arithmetic has to do it twice, and a change made in only one branch would show up for only one value of reverseLayout.

The third duplication is the test for an animated placeable. The init block loops over the items and compares getPlaceableSlot(i) with null, and placeItems makes the same comparison again. The two have to agree, because hasAnimations is only useful if it describes what placement does. I want one private predicate, isAnimated, used by both. With it, the init loop with its shadowing local variable reduces to an any call over the same index range, which also stops at the first match just as the break does.

Using a member function in a property initializer needs a moment of care in Kotlin, because initialization order matters. Here isAnimated only goes through getPlaceableSlot, which reads placeables, and that is a primary constructor property assigned before any initializer in the class body runs. The existing init block already relies on the same ordering, so I add no new risk. The comment on hasAnimations mentions init, so it has to say construction instead.

For the loop I settle on three private helpers that match the stages: resolveOffset, mirrorOffset and placeItem. placeItems keeps the loop, the isRtl test and the worked RTL example in its comment, so the order of the stages stays visible in one place. I leave the isRtl check in the loop rather than hiding it in mirrorOffset, because a function with that name should always mirror.

One tempting shortcut is to let placeItems consult hasAnimations and skip the per-placeable test when it is false. I decide against it. The flag is fixed at construction, while placeItems asks each payload for its callback at placement time. If a payload's callback can change in between, the shortcut would alter which placeables go through the animator. Whether that ever happens would have to be checked elsewhere, and a restructuring should not depend on the answer.

Another option is to split the class into one variant per reverseLayout value, which would remove the flag tests entirely. That would affect whoever constructs the class, and it is far more than the problem needs. With the helpers in place, mirrorOffset and placeItem each test the flag once, at the level of a whole branch, and that is readable enough.

The measured size deserves attention. The present loop calls measuredSize for the free space and again inside the mirroring arguments. I read it once into itemSize and pass it to both helpers. The only theoretical difference is a placeable whose dimensions change during the animateOffset call, which is very unlikely for something that is already measured. The axis choice in measuredSize, width when reverseLayout is set and height otherwise, stays untouched, and so does its use as the amount subtracted when mirroring.

Take an unanimated placeable with stored offset x 20 and y 10, a height of 50, isRtl true, reverseLayout false, layoutDirectionSize 300 and a placementOffset whose x is 5. Today the pack call produces x 230 and y 10, and placeRelativeWithLayer receives the result of offsetFor(placementOffset, 10, 235). Under the new structure resolveOffset returns the stored offset, mirrorOffset computes 300 - 20 - 50 = 230 and keeps y at 10, and placeItem passes the same 10 and 235 to offsetFor before making the same scope call.

Now take an animated placeable at index 0 with reverseLayout and isRtl both true, mainAxisSize 100, width 40, spacing 8, layoutDirectionSize 200 and stored offset x 0, y 30. Both versions call animateOffset with the key, 0, 60, 8 and the stored offset. If the animator answers x 0 and y 24, both mirror y to 200 - 24 - 40 = 136, leave x at 0, and finish with placeWithLayer. For an unanimated placeable, the free space is no longer computed at all, which is invisible because only the animator consumes it.

The helpers stay private, so nothing new is offered to callers. The signatures of placeItems, getPlaceableSlot and getItemOffset do not change. In particular, getItemOffset still returns the stored offset, neither animated nor mirrored; making it return the final position would be a different request and could surprise existing callers. The file comment describes the placement flow, so it should name the stages, giving the next reader a map of where each rule lives.

A test should pin down the four combinations of isRtl and reverseLayout, using an x and y that differ so that a swapped coordinate is caught, and should assert which scope function is called and with what offset. It should also check the exact arguments that reach animateOffset, and that the animator is not called for a placeable whose callback is absent or of another type. An item with no placeables should report hasAnimations as false and place nothing. A mixed item, with only its last placeable animated, should report true and send only that one through the animator.

@@ -1,9 +1,9 @@
 /*
  * Places a multi-placeable lazy-list item, where each placeable carries a precomputed offset.
- * placeItems takes each offset either directly or through placementAnimator when that placeable's
- * payload holds a TypedCallback2 callback. It mirrors the offset for RTL layouts and then places
- * the placeable relative to placementOffset. hasAnimations is computed once, at construction, from
- * the same callback check.
+ * placeItems runs up to three steps per placeable: resolveOffset takes the offset directly, or
+ * through placementAnimator when the payload holds a TypedCallback2 callback; mirrorOffset flips it
+ * for RTL layouts; placeItem places the placeable relative to placementOffset. hasAnimations is
+ * computed once, at construction, from the same callback check.
  */
 package unnamed
 
@@ -22,20 +22,9 @@
     private val layoutDirectionSize: Int
 ) : LazyItem {
     /**
-     * True when at least one placeable has a callback; the check runs once in init.
+     * True when at least one placeable has a callback; the check runs once at construction.
      */
-    private val hasAnimations: Boolean
-
-    init {
-        var hasAnimations = false
-        for (i in 0 until getItemCount()) {
-            if (getPlaceableSlot(i) != null) {
-                hasAnimations = true
-                break
-            }
-        }
-        this.hasAnimations = hasAnimations
-    }
+    private val hasAnimations: Boolean = (0 until getItemCount()).any { isAnimated(it) }
 
     /**
      * Uses the width when reverseLayout is set and the height otherwise.
@@ -48,10 +37,25 @@
         }
     }
 
+    /**
+     * Mirrors y when reverseLayout is set and x otherwise, against layoutDirectionSize.
+     */
+    private fun mirrorOffset(offset: PackedOffset, itemSize: Int): PackedOffset {
+        return if (reverseLayout) {
+            PackedOffsetFactory.pack(offset.x, layoutDirectionSize - offset.y - itemSize)
+        } else {
+            PackedOffsetFactory.pack(layoutDirectionSize - offset.x - itemSize, offset.y)
+        }
+    }
+
     fun getPlaceableSlot(i: Int): TypedCallback2<PackedOffset>? {
         // The as? cast yields null for any other callback type, and such placeables count as not
         // animated.
         return placeables[i].getPayload().getCallback() as? TypedCallback2<PackedOffset>
+    }
+
+    private fun isAnimated(i: Int): Boolean {
+        return getPlaceableSlot(i) != null
     }
 
     fun hasAnimations(): Boolean {
@@ -74,6 +78,19 @@
         return placeables[i].getSequence()
     }
 
+    /**
+     * Asks placementAnimator for the offset of an animated placeable; others keep their own offset.
+     */
+    private fun resolveOffset(i: Int, itemSize: Int): PackedOffset {
+        if (!isAnimated(i)) {
+            return getItemOffset(i)
+        }
+        // For example, mainAxisSize 100 and a measured size of 40 leave 60 of free space,
+        // which is passed to the animator.
+        val freeSpace: Int = mainAxisSize - itemSize
+        return placementAnimator.animateOffset(getKey(), i, freeSpace, spacing, getItemOffset(i))
+    }
+
     override
     fun getIndex(): Int {
         return index
@@ -87,35 +104,31 @@
         return size
     }
 
+    /**
+     * Combines the offset with placementOffset and places the placeable there.
+     */
+    private fun placeItem(scope: u62.Scope, placeable: u62, offset: PackedOffset) {
+        val target = CommonUtils.offsetFor(placementOffset, offset.y, offset.x + placementOffset.x)
+        // reverseLayout also picks placeWithLayer over placeRelativeWithLayer.
+        if (reverseLayout) {
+            scope.placeWithLayer(placeable, target)
+        } else {
+            scope.placeRelativeWithLayer(placeable, target)
+        }
+    }
+
     fun placeItems(scope: u62.Scope) {
         for (i in 0 until getItemCount()) {
             val placeable: u62 = placeables[i].getPayload()
-            // For example, mainAxisSize 100 and a measured size of 40 leave 60 of free space,
-            // which is passed to the animator.
-            val freeSpace: Int = mainAxisSize - measuredSize(placeable)
-            val itemSpacing: Int = spacing
-            var packedOffset: PackedOffset
-
-            if (getPlaceableSlot(i) != null) {
-                packedOffset = placementAnimator.animateOffset(getKey(), i, freeSpace, itemSpacing, getItemOffset(i))
-            } else {
-                packedOffset = getItemOffset(i)
-            }
+            val itemSize: Int = measuredSize(placeable)
+            var packedOffset: PackedOffset = resolveOffset(i, itemSize)
 
             // For RTL, one coordinate is mirrored against layoutDirectionSize; with size 300, x 20
             // and a measured size of 50, x becomes 230 when reverseLayout is false.
             if (isRtl) {
-                packedOffset = PackedOffsetFactory.pack(
-                    if (reverseLayout) packedOffset.x else layoutDirectionSize - packedOffset.x - measuredSize(placeable),
-                    if (reverseLayout) layoutDirectionSize - packedOffset.y - measuredSize(placeable) else packedOffset.y)
+                packedOffset = mirrorOffset(packedOffset, itemSize)
             }
-            val offset: PackedOffset = placementOffset
-            // reverseLayout also picks placeWithLayer over placeRelativeWithLayer.
-            if (reverseLayout) {
-                scope.placeWithLayer(placeable, CommonUtils.offsetFor(offset, packedOffset.y, packedOffset.x + offset.x))
-            } else {
-                scope.placeRelativeWithLayer(placeable, CommonUtils.offsetFor(offset, packedOffset.y, packedOffset.x + offset.x))
-            }
+            placeItem(scope, placeable, packedOffset)
         }
     }
 }
